The two state mixers keep every intermediate value in shared static fields, and the file's own header says calls to one state mixer must not overlap. Nothing enforces that rule. If two threads call mixStateZero or mixStateFour at the same time, one call's steps can read fields the other has just overwritten and return a wrong value. A call that runs alone is not affected. Concurrent calls should each return what the same call returns alone, and the fields should still hold the last steps of one whole call. Comments that state the old rule need updating.

Both state mixers use the same loop. A local cs selects the next case, and each case overwrites two of four package-visible static fields from x and v. It then sets the local ret to stateD ^ (stateA ^ stateB ^ stateC), reading back what it has just written. The header comment and the mixStateZero javadoc both admit this is only correct when no other call touches the fields in between. They put that burden on callers ("calls to one state mixer must not overlap"), but nothing in the class enforces it. The fields are plain static ints with no lock and no volatile. Any two threads in the package that call the same state mixer at the same time can therefore corrupt each other.

The first case of mixStateZero shows how small the window is. It sets stateB0 = (x ^ v) * 1392 and then stateC0 = stateB0 ^ 6230, reading stateB0 back from the field. Say a thread with x = 1 and v = 0 writes stateB0 = 1392. Before it reads the field back, a thread with x = 0 and v = 0 writes stateB0 = 0. The first thread then sets stateC0 to 0 ^ 6230 = 6230 instead of 1392 ^ 6230 = 7462, and its ret for that step is built from a mix of both calls. The same can happen at any step. The javadoc says steps 45 to 47 rewrite all four fields before the return, and a foreign write landing among those steps goes straight into the returned value. The Java memory model adds a second problem: without synchronization, a thread is not even guaranteed to see its own call's writes in order relative to other threads' writes.

The fix I want is mutual exclusion for the whole run of one call, plus a happens-before edge so the values a call leaves in the fields can be seen by whoever reads them next. Declaring both methods static synchronized gives both. Each call then holds the StateMixer5 class monitor from its first case through the return at the last case. No other state-mixer call can write the fields in between. Releasing the monitor publishes the final field values to the next thread that acquires it.

I considered a few other routes and rejected them. Moving the four values into locals would remove the sharing entirely. But the header promises that after each call the fields hold the values from its last steps, and package code may well read stateA0 and the others for that reason. It would also mean rewriting every one of the 88 case lines. A ThreadLocal would break the same promise, because a reader on another thread would no longer see the last call's values. Wrapping the loop in a synchronized block would force re-indenting every case for no benefit over a synchronized method.

Two private lock objects, one per mixer, would let mixStateZero and mixStateFour run at the same time, since they touch disjoint fields. The cost is that code outside the class could never join those locks to read a consistent set of fields. The class monitor is reachable from the rest of the package as synchronized (StateMixer5.class). I can document that this is how to read the fields safely, which turns the fields' public promise into something a caller can actually rely on. The extra serialization between the two mixers is a few hundred integer operations per call, so I accept it.

The simple mixers are pure arithmetic on their arguments and touch no fields, so they stay unsynchronized. Reentrancy is not an issue. Neither state mixer calls the other or itself, and the class monitor is reentrant anyway, so there is no path to deadlock. The default case writes stateD0 or stateD4 and restarts at cs = 0. It is only reachable for a cs outside the listed cases, and it runs under the same lock, so it stays covered.

The header comment has to change, because it currently states a rule for callers instead of the behaviour. It should say that both state mixers are synchronized on the class and that calls never interleave. It should also say that after a call the fields hold that call's last-step values until the next call of that mixer, and that direct readers should hold the same monitor. The class javadoc gets a matching clause.

In the mixStateZero javadoc, the sentence that the result follows from x and v "only if no other call writes them in between" stays true. I will follow it with the fact that the method is synchronized to guarantee exactly that, and that the lock adds no step. The mixStateFour javadoc currently says "the same no-overlap rule applies". That must become a statement that it is synchronized on the same monitor and cannot overlap with itself or with mixStateZero.

I will also put a short comment above each group of field declarations. It will say the fields are written only while the monitor is held and should be read under synchronized (StateMixer5.class).

The two case 0 comments mention that ret may still include field values "from the previous call" or "left by an earlier call". Without a lock, that earlier call might still be running. With the monitor held for the whole loop, the earlier call has always returned, and the comments should say so. Everything else they state is unchanged: that first ret is overwritten by every later step.

For a call that runs alone the arithmetic is untouched, so every result stays as it is. With x = 0 and v = 0, the first case still gives stateB0 = 0 and stateC0 = 6230. With x = 1 and v = 0, it still gives 1392 and 7462, now even when another thread is calling at the same time. The fixed inputs the existing tests use keep their expected values of 53446 for mixStateZero and 27065 for mixStateFour, and the simple mixers' expectations are untouched.

A test for this should start several threads. Half call mixStateZero with the test's fixed X and Y many thousands of times and assert 53446 on every call, while the other half call it with varying arguments. A second pair of groups should do the same for mixStateFour, expecting 27065, and a third mix of calls should interleave the two mixers. Any single mismatch shows the interleaving the lock now prevents.

@@ -4,13 +4,17 @@
  * mixers step through a fixed sequence of switch cases inside a loop. Each step overwrites two of
  * four package-visible static fields and recomputes a running value from all four, and the last
  * case returns that value adjusted by x, v and constants. Because those fields are shared by every
- * caller, calls to one state mixer must not overlap, and after each call the fields hold the
- * values from its last steps.
+ * caller, both state mixers are synchronized on the class: a call runs all of its steps before any
+ * other call of either state mixer can begin, so calls from different threads never interleave
+ * their writes. After each call the fields hold the values from its last steps until the next call
+ * of that mixer, and code that reads them directly should hold the same class monitor to see a
+ * complete and current set.
  */
 package app.hash;
 
 /**
- * Integer mixing functions. The state mixers keep their intermediate values in static fields.
+ * Integer mixing functions. The state mixers keep their intermediate values in static fields and
+ * are synchronized on this class, so concurrent callers cannot corrupt each other's steps.
  */
 final class StateMixer5 {
     /**
@@ -62,15 +66,21 @@
     }
 
     // --- State Mixer 0 (49 steps) ---
+    // Written only inside mixStateZero while it holds the class monitor; read them inside
+    // synchronized (StateMixer5.class) to get the set left by one whole call.
     static int stateA0, stateB0, stateC0, stateD0;
     /**
      * Runs cases 0 to 48 once per call in order, using stateA0 through stateD0 as scratch; each
      * step overwrites two of them from x and v and sets ret to the xor of all four. Field values
      * left by an earlier call do not reach the result, because steps 45 to 47 rewrite all four
      * fields before the return. Each step reads back fields it has just written, so the result
-     * follows from x and v only if no other call writes them in between.
+     * follows from x and v only if no other call writes them in between. The method is
+     * synchronized on the class to guarantee that: a second call of this or the other state mixer
+     * waits until this one has returned, and the field values it leaves become visible to any
+     * thread that later takes the same monitor. The lock adds no step, so a call that runs alone
+     * returns what it always did.
      */
-    static int mixStateZero(int x, int v) {
+    static synchronized int mixStateZero(int x, int v) {
         // cs is the index of the next step and starts at 0; ret holds the xor computed by the
         // latest step.
         int cs = 0, ret = 0;
@@ -78,7 +88,8 @@
             switch (cs) {
                 // Each case ends with break, which leaves only the switch; the while loop then
                 // dispatches on the new cs, so cases run strictly one after another. At this first
-                // step ret may still include stateA0 and stateD0 from the previous call.
+                // step ret may still include stateA0 and stateD0 from the previous call, which has
+                // returned by now because the class monitor is held for the whole loop.
                 case 0: { stateB0 = (x ^ v) * 1392; stateC0 = stateB0 ^ 6230; ret = stateD0 ^ (stateA0 ^ stateB0 ^ stateC0); cs = 1; break; }
                 // Steps of this kind set stateB0 to the product of x ^ v and a constant and
                 // stateC0 to that product xored with another constant; stateA0 and stateD0 keep
@@ -149,19 +160,23 @@
     }
 
     // --- State Mixer 4 (39 steps) ---
+    // Written only inside mixStateFour while it holds the class monitor; read them inside
+    // synchronized (StateMixer5.class) to get the set left by one whole call.
     static int stateA4, stateB4, stateC4, stateD4;
     /**
      * Same loop and kinds of step as mixStateZero, applied to stateA4 through stateD4, with
      * computing steps 0 to 37 before the return at case 38 and 4926 as the xor constant of the
-     * stateA4 steps. The same no-overlap rule applies, and again the last steps rewrite all four
+     * stateA4 steps. It is synchronized on the class like mixStateZero, so a call never overlaps
+     * another call of this method or of mixStateZero, and again the last steps rewrite all four
      * fields, so field values from earlier calls do not affect the result.
      */
-    static int mixStateFour(int x, int v) {
+    static synchronized int mixStateFour(int x, int v) {
         int cs = 0, ret = 0;
         while (true) {
             switch (cs) {
-                // At this first step ret may include stateC4 and stateD4 left by an earlier call;
-                // every later step recomputes it.
+                // At this first step ret may include stateC4 and stateD4 left by an earlier call,
+                // which has finished because the class monitor is held for the whole loop; every
+                // later step recomputes it.
                 case 0: { stateA4 = (x * 3000 + v) ^ 4926; stateB4 = stateA4 + 8630; ret = stateD4 ^ (stateA4 ^ stateB4 ^ stateC4); cs = 1; break; }
                 case 1: { stateA4 = (x * 6141 + v) ^ 4926; stateB4 = stateA4 + 3763; ret = stateD4 ^ (stateA4 ^ stateB4 ^ stateC4); cs = 2; break; }
                 case 2: { stateC4 = (x << 10) ^ (v >>> 3); stateD4 = stateC4 + 4206; ret = stateD4 ^ (stateA4 ^ stateB4 ^ stateC4); cs = 3; break; }
